The range filter with two spinners cannot express an open-ended range. Position 0 is meant to be "no bound", yet choosing a minimum while the maximum is unset drags the maximum up to the same value, and clearing the maximum clears the minimum too. Users should be able to filter "from X upwards" and have such a stored filter shown as it was saved, with the unset end reported by its position-0 text, as an unset minimum already is. Two chosen bounds must still stay in order, and each open list should show which values would move the other bound.

The widget gives position 0 a clear meaning: no bound. isEmpty, clearValue and isSpinnersOn all follow it. The selection callback does not. It compares the raw positions of the two spinners and treats 0 as the smallest value on the scale, so an unset maximum looks like a maximum that lies below every minimum. That one mismatch is the cause of the whole problem.

A worked case makes it plain. Both spinners start at 0 and the user picks position 3 as the minimum. The callback for spinnerSince finds that 0 is less than 3 and calls spinnerTo.setSelection(3). The user asked for "from item 3 upwards" and gets "exactly item 3". If the user then tries to undo this by setting the maximum back to 0, the other branch runs, finds 3 greater than 0, and moves the minimum to 0. The filter ends up empty, and no order of taps leads to a minimum alone.

The opposite shape already works. With the minimum at 0 and the maximum at 3, neither comparison holds and both spinners stay put. So the widget supports "up to X" but not "from X", which is hard to defend for a control with two symmetric ends. It also means getData already has a settled way to describe a half-open range: it sends both shown strings, including the position-0 text of the spinner left unset.

Stored filters suffer in the same way. setData puts spinnerTo at position 0 when the maximum is empty and selects the matching entry for the minimum. Those selections trigger the same callback, which then pulls the maximum up. A saved range with only a minimum would be shown as a closed one, and the next getData would hand back the narrowed range. The folder filter widget fills both its probability and its amount control through setData and reads them through getData, so it goes through this path.

The rule I want is that two bounds are out of order only when both are chosen and the lower one sits above the upper one. I put it in one small predicate, isCrossed, which takes the two positions. It needs to check only that the maximum is above NO_BOUND and that the minimum is greater than the maximum, since the second condition then implies that the minimum is chosen too. A position of -1 for a spinner with nothing selected also comes out as not crossed, which is the right answer.

With that predicate, the first case gives 3 and 0, isCrossed is false, and nothing moves. getData then returns the item-3 text as minimum and the item-0 text as maximum. For two real bounds nothing changes: with the maximum at 2 and the minimum chosen at 4, isCrossed is true and the maximum goes to 4, as it does today. With the minimum at 4 and the maximum chosen at 2, the minimum drops to 2, also as today.

Fixing the comparison alone would be enough to allow the range, but the control would still have a blind spot. When two real bounds are set, picking certain rows silently moves the other spinner, and nothing in the open list warns of it. Once an unset end stays out of the pairing, the difference between a row that moves the other bound and one that does not is worth showing, because the same row can be harmless or not depending on whether the other end is set. So I dim the rows that would cause a move.

I considered making those rows unselectable and decided against it. Today a user can lower the whole range by picking a smaller maximum, and the minimum follows. Blocking the row would take that away and force the user to change the minimum first. Dimming keeps every choice available and only announces the effect. I use opacity for it rather than a text colour because the rows keep whatever colour the theme gives them, and returning a recycled row to normal is just a matter of setting full opacity again.

The two lists dim different rows, so one shared adapter no longer works. Each spinner gets its own BoundAdapter, told whether it serves the lower bound. Both are built from the same string array, so a position still means the same item in each, and that is the property the comparison depends on. The array is still chosen by the probability and amount names, and any other name still leaves the spinners without an adapter.

Having an adapter of our own also gives the colour of the closed view a better home. At present the callback reaches into child 0 of the spinner, casts it and colours it, and has to skip the work when the child is null. The text can therefore be left without its colour until another selection arrives. In getView the position is known and the view is at hand, so grey for position 0 and the primary text colour for the rest can be applied whenever the view is made. The callback is then left with a single job, keeping two chosen bounds in order. getDropDownView goes through a separate path in ArrayAdapter, so this colour does not leak into the open list.

The dimming reads the other spinner's position at the moment a row is bound. As far as I know the platform binds the rows afresh each time the list opens, so I do not need to notify the adapters when a selection changes. The opacity has to be written on every row, not only on the dimmed ones, because the list reuses row views while scrolling and a stale dimmed row would be misleading. Position 0 is never dimmed in either list: as a minimum it is not above anything, and as a maximum it fails the first check.

I also replace the bare zeros that mean "no bound" with the NO_BOUND constant in setData, isEmpty, clearValue, isSpinnersOn and the fallback of the text search. None of these methods behaves differently. Since the defect came from one place reading 0 as a value while the others read it as the absence of one, giving it a name makes the next such slip easier to notice.

A caller will see one real difference. getData can now report a chosen minimum together with the position-0 text as the maximum, where before the selection callback would have closed the range. I keep that text instead of switching to null or an empty string, because the unset minimum is already sent that way and changing the convention would alter results that callers rely on. The folder filter widget probably treats the two ends alike, but its handling of the maximum should be checked with that text before this goes out.

A test should pin down the pairs of positions and which spinner reported the change. Choosing a minimum of 3 against an unset maximum leaves 3 and 0, and setting the maximum to 0 against a minimum of 3 leaves the same. A minimum of 4 chosen against a maximum of 2 gives 4 and 4, while a maximum of 2 chosen against a minimum of 4 gives 2 and 2. A setData call with a listed minimum and an empty maximum should still show the open end after the callbacks have run. For the list of maximums with the minimum at 3, rows 1 and 2 are dimmed, while rows 0 and 3 are at full opacity.

@@ -4,7 +4,9 @@
  * Construction runs in a fixed order: inflate the layout, look up the views, read the styled
  * attributes, then attach the selection listener. Reading the attributes fills the title view and
  * the spinner adapters, so the views must already be found. Position 0 of either spinner means no
- * bound, and isEmpty, clearValue and getData all read it that way.
+ * bound, and every method here reads it that way. A range may be open at either end: a bound that
+ * is not set neither moves the other one nor is moved by it. Only two chosen bounds are kept in
+ * order, and each drop-down list dims the values that would move the other bound.
  */
 package com.veldatia.forcemanager2.ui.views.widgets.filters.items;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -31,6 +34,15 @@
 import java.util.ArrayList;
 
 public class MaxMinWidget extends BaseItemFilterWidget<MaxMinMediator> implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * Spinner position of the entry that stands for "no bound".
+     */
+    private static final int NO_BOUND = 0;
+    /**
+     * Opacity of a drop-down row whose choice would move the other bound.
+     */
+    private static final float CROSSING_ROW_ALPHA = 0.4f;
 
     /**
      * Name of the value set read from attribute index 6; only "probability" and "amount" give the
@@ -113,22 +125,21 @@
     }
 
     /**
-     * Both spinners get the same adapter, so a position means the same item in each;
-     * onItemSelected compares positions across the two spinners and relies on this. Any other
-     * listType leaves the spinners without an adapter.
+     * Each spinner gets its own adapter, because the two lists dim different rows. Both adapters
+     * are built from one array, so a position means the same item in each; isCrossed compares
+     * positions across the two spinners and relies on this. Any other listType leaves the spinners
+     * without an adapter.
      */
     private void setSpinnersInfo(String listType) {
-        ArrayAdapter<String> adapter = null;
+        String[] labels = null;
         if ("probability".equals(listType)) {
-            adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item,
-                    getResources().getStringArray(R.array.filter_prob));
+            labels = getResources().getStringArray(R.array.filter_prob);
         } else if ("amount".equals(listType)) {
-            adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item,
-                    getResources().getStringArray(R.array.filter_amount));
-        }
-        if (adapter != null) {
-            spinnerSince.setAdapter(adapter);
-            spinnerTo.setAdapter(adapter);
+            labels = getResources().getStringArray(R.array.filter_amount);
+        }
+        if (labels != null) {
+            spinnerSince.setAdapter(new BoundAdapter(getContext(), labels, true));
+            spinnerTo.setAdapter(new BoundAdapter(getContext(), labels, false));
         }
     }
 
@@ -143,7 +154,8 @@
         // When both spinners are at position 0, the no-argument mediator is returned. Otherwise
         // both shown strings are sent, including the position-0 text of a spinner left unset.
         // Example: since at 0 and to at 3 gives a mediator built from the item-0 text and the
-        // item-3 text.
+        // item-3 text. Since at 3 and to at 0 gives the same two texts the other way round: the
+        // item-3 text as minimum and the item-0 text as maximum.
         MaxMinMediator mediator = new MaxMinMediator();
         if (isSpinnersOn())
             mediator = new MaxMinMediator(String.valueOf(spinnerSince.getSelectedItem()), String.valueOf(spinnerTo.getSelectedItem()));
@@ -154,26 +166,27 @@
     public void setData(MaxMinMediator values) {
         // Each bound is matched against the spinner items, ignoring case. An empty bound, or one
         // not found in the list, resets that spinner to position 0. A null mediator leaves both
-        // spinners as they are.
+        // spinners as they are. A range with only one bound stays open at its other end, because
+        // onItemSelected does not move a spinner that is at position 0.
         if (values != null) {
             if (!TextUtils.isEmpty(values.getMinValue()))
                 findValueInSpinnerList(values.getMinValue(), spinnerSince);
-            else spinnerSince.setSelection(0);
+            else spinnerSince.setSelection(NO_BOUND);
             if (!TextUtils.isEmpty(values.getMaxValue()))
                 findValueInSpinnerList(values.getMaxValue(), spinnerTo);
-            else spinnerTo.setSelection(0);
+            else spinnerTo.setSelection(NO_BOUND);
         }
     }
 
     @Override
     public boolean isEmpty() {
-        return spinnerSince.getSelectedItemPosition() == 0 && spinnerTo.getSelectedItemPosition() == 0;
+        return spinnerSince.getSelectedItemPosition() == NO_BOUND && spinnerTo.getSelectedItemPosition() == NO_BOUND;
     }
 
     @Override
     public void clearValue() {
-        spinnerSince.setSelection(0);
-        spinnerTo.setSelection(0);
+        spinnerSince.setSelection(NO_BOUND);
+        spinnerTo.setSelection(NO_BOUND);
     }
 
     @Override
@@ -188,27 +201,17 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Keeps the since position at or below the to position. Raising since above to moves to up
-        // to it, and lowering to below since moves since down. Example: to at 2 and since chosen
-        // at 4 sets to to 4.
-        Spinner spinner = (Spinner) parent;
-        if (spinner.getId() == R.id.spinner_since) {
-            if (spinnerTo.getSelectedItemPosition() < spinnerSince.getSelectedItemPosition())
-                spinnerTo.setSelection(spinnerSince.getSelectedItemPosition());
-        } else if (spinner.getId() == R.id.spinner_to) {
-            if (spinnerSince.getSelectedItemPosition() > spinnerTo.getSelectedItemPosition())
-                spinnerSince.setSelection(spinnerTo.getSelectedItemPosition());
-        }
-        // Child 0 is the view that shows the current selection. It can be null, for example before
-        // layout, hence the check. Position 0 is drawn in grey and any real value in the primary
-        // text colour.
-        TextView selectedText = (TextView) parent.getChildAt(0);
-        if (selectedText != null) {
-            if (spinner.getSelectedItemPosition() == 0)
-                selectedText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_200));
-            else selectedText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
-        }
-
+        // Keeps two chosen bounds in order, with the since position at or below the to position.
+        // Raising since above to moves to up to it, and lowering to below since moves since down.
+        // Example: to at 2 and since chosen at 4 sets to to 4. A spinner at position 0 sets no
+        // bound, so it neither moves the other one nor is moved by it. Example: to at 0 and since
+        // chosen at 4 leaves to at 0.
+        int sincePosition = spinnerSince.getSelectedItemPosition();
+        int toPosition = spinnerTo.getSelectedItemPosition();
+        if (isCrossed(sincePosition, toPosition)) {
+            if (parent == spinnerSince) spinnerTo.setSelection(sincePosition);
+            else spinnerSince.setSelection(toPosition);
+        }
     }
 
     @Override
@@ -232,7 +235,16 @@
      * True when at least one bound is chosen, that is, when either position is above 0.
      */
     private boolean isSpinnersOn() {
-        return spinnerSince.getSelectedItemPosition() > 0 || spinnerTo.getSelectedItemPosition() > 0;
+        return spinnerSince.getSelectedItemPosition() > NO_BOUND || spinnerTo.getSelectedItemPosition() > NO_BOUND;
+    }
+
+    /**
+     * True when both bounds are chosen and the lower one lies above the upper one. An upper bound
+     * that is not set is never crossed, whatever the lower one is; a lower bound that is not set
+     * cannot lie above a chosen upper one.
+     */
+    private boolean isCrossed(int sincePosition, int toPosition) {
+        return toPosition > NO_BOUND && sincePosition > toPosition;
     }
 
     /**
@@ -246,6 +258,52 @@
                 return;
             }
         }
-        spinner.setSelection(0);
+        spinner.setSelection(NO_BOUND);
+    }
+
+    /**
+     * Adapter of one of the two spinners. It colours the closed view by whether a bound is chosen,
+     * and it dims the drop-down rows whose choice would move the other bound. A dimmed row can
+     * still be chosen; onItemSelected then moves the other spinner.
+     */
+    private class BoundAdapter extends ArrayAdapter<String> {
+
+        /**
+         * True for the adapter of spinnerSince, false for the adapter of spinnerTo.
+         */
+        private final boolean lowerBound;
+
+        BoundAdapter(Context context, String[] labels, boolean lowerBound) {
+            super(context, android.R.layout.simple_spinner_dropdown_item, labels);
+            this.lowerBound = lowerBound;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // This is the view that shows the current selection. Position 0 is drawn in grey and
+            // any real value in the primary text colour.
+            TextView selectedText = (TextView) super.getView(position, convertView, parent);
+            int colorId = position == NO_BOUND ? R.color.grey_200 : R.color.text_primary;
+            selectedText.setTextColor(ContextCompat.getColor(getContext(), colorId));
+            return selectedText;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // Row views are reused, so the opacity is set on every row and not only on the dimmed
+            // ones.
+            View row = super.getDropDownView(position, convertView, parent);
+            row.setAlpha(wouldMoveOther(position) ? CROSSING_ROW_ALPHA : 1f);
+            return row;
+        }
+
+        /**
+         * True when choosing this row would cross the bound now chosen in the other spinner.
+         * Example: with since at 3, rows 1 and 2 of the to list give true.
+         */
+        private boolean wouldMoveOther(int position) {
+            if (lowerBound) return isCrossed(position, spinnerTo.getSelectedItemPosition());
+            return isCrossed(spinnerSince.getSelectedItemPosition(), position);
+        }
     }
 }
